Every place that opens a support screen or files a ticket repeats the same 25-argument call that passes the cached player and device values one by one into the custom field builder, and the help center and ticket list also duplicate the same view-config setup. The request-type marker's sandbox-versus-production field ID choice is written out twice, once for the data copy request and once for ticket creation. Adding or renaming a cached field means touching every call site. The duplication should go, with no change in which fields, IDs or values reach the SDK.

Right now the class keeps 25 static strings that UpdateUserFields overwrites in one go, and four public entry points (openHelpCenter, openTicketList, requestDataCopy and CreateTicket) each turn those statics into a list of CustomField objects. They all do it the same way: they call GetZendeskCustomFields and hand over all 25 statics as arguments, in the same order every time. GetZendeskCustomFields declares 25 parameters with exactly the same names as the statics, so inside the method each parameter hides its field, and the body then pairs each one with a fixed field ID and logs it.

That parameter list has no job. No caller passes anything other than the cached values, and because the parameter names match the field names, the method would read the same data from the fields directly if the parameters were not there. What the list does cost is maintenance. A new cached identifier, like the block of attribution IDs that sits after the spend fields, means editing the UpdateUserFields signature, its assignments, the GetZendeskCustomFields signature, the field list inside it, and all four call lines. Each of those call lines is one very long row of 25 names, and a reordering mistake there would compile without complaint, because every argument is a String.

So GetZendeskCustomFields should take no arguments. Its body does not change at all: with the shadowing parameters gone, uID, openID and the rest resolve to the statics, so the 25 add calls and the 25 log lines work as before. Each of the four call sites shrinks to GetZendeskCustomFields(). The method stays private, and its name stays as it is so the file's naming is not disturbed. The javadoc needs one change. It now says values "pass through unchanged", which was written with arguments in mind. It should say the values come from what UpdateUserFields cached, and keep the notes that a fresh list is built per call, that nulls are kept, and that every value is logged.

The second duplication is the request-type marker. requestDataCopy adds a field set to "2", and CreateTicket adds one set to "0" when callbackID is 1. Both choose between 26709493023123 and 27198828104723 using an if/else on sandbox, and the two ID literals appear twice each. The comment in requestDataCopy exists to say that both branches differ only in field ID and that CreateTicket repeats the same pair of IDs. I want one small private helper that takes the value and returns a CustomField whose ID is chosen with a ternary on sandbox. Each call site then becomes a single add call with its own value, and the pair of IDs exists in exactly one place. The javadoc on the sandbox field already says it decides which of two IDs carries the marker in requestDataCopy and CreateTicket, so that comment stays true. The inline comment in requestDataCopy gets shorter but keeps its point, that the sandbox flag picks the ID and CreateTicket sends "0" under the same pair.

The third duplication is in the two screen openers. openHelpCenter and openTicketList both build the field list, wrap it with RequestActivity.builder().withCustomFields(...).config(), and pass the resulting ViewConfig to a different activity builder. The wrapping part fits in a private helper that returns the ViewConfig, and each opener then keeps only its log line and the show call for its own activity. The javadoc on openHelpCenter still says it builds the field list and passes it inside a RequestActivity view config, which remains true through the helper, and openTicketList's note about "the same field wiring" becomes even more accurate.

I considered dropping GetZendeskCustomFields and building the list directly inside the ViewConfig helper. That would not work for requestDataCopy and CreateTicket, which need the raw mutable list so they can append the marker before calling setCustomFields. So the list builder stays a separate method, and the ViewConfig helper sits on top of it. I also considered passing a boolean into GetZendeskCustomFields to control whether the marker is appended. That would pull caller-specific logic into the shared builder and blur what it returns, so the marker helper is the cleaner split.

Nothing public changes. init, UpdateUserFields, createAnonymousIdentity, setHelpCenterLocaleOverride, the open methods, requestDataCopy, CreateTicket, addComment, hasUpdatedRequest and isZendeskSupportReady keep their signatures, and the native callback declarations are untouched. The game code and the unit test call those public methods with the same arguments, and they will get the same behaviour.

Here is a concrete case. Say init(true, …) ran, so sandbox is true, and UpdateUserFields stored some values. Today requestDataCopy builds the 25 standard fields and then, through the if branch, appends a CustomField with ID 26709493023123 and value "2", for 26 entries in total. After the change it builds the same 25 entries in the same order, and requestTypeField("2") returns a field with ID 26709493023123 and value "2", appended last. The list sent to setCustomFields is identical.

Now take init(false, true), which is how both callers set it up, followed by CreateTicket("Lost items", "My sword is gone", "bug", 1). Today the else branch appends 27198828104723 with "0", for 26 entries. After the change the ternary gives 27198828104723 and the value is still "0". With callbackID 2, as the unit test passes, neither version adds a marker, and the list has 25 entries either way. The subject, description, tag list and callback wiring in CreateTicket are outside the changed lines and stay as they are.

Edge cases. Before UpdateUserFields has ever run, all the statics are null. Previously the nulls were passed as arguments, and now they are read directly. Either way every CustomField gets a null value and the log prints "null", so nothing differs. The one subtle difference is timing. Before, the 25 values were captured as arguments at the moment of the call. Now the add calls and then the log calls each read the fields in turn. If some other thread ran UpdateUserFields while a list was being built, the log lines and the list could briefly disagree. The statics are not volatile and nothing synchronizes on them, so the old code had no real guarantee either, and these methods are probably always called from the game's single bridge thread. I don't think this matters.

The mutable-list contract needs care. The helper for the marker returns a single CustomField and does not touch the list. GetZendeskCustomFields still builds a new ArrayList on every call. So appending the marker in requestDataCopy cannot leak into a later openHelpCenter call, just as before. The ViewConfig helper calls GetZendeskCustomFields each time as well, so every screen opened still reflects the most recent UpdateUserFields.

No imports change. ViewConfig, RequestActivity and CustomField are already imported. The ternary uses only the existing sandbox field and the two long literals, which move into the helper unchanged.

To test this, I would capture the CreateRequest passed to the request provider and check three things. First, requestDataCopy with sandbox set yields 26 fields, the last having ID 26709493023123 and value "2". Second, CreateTicket with callbackID 1 in production ends with 27198828104723 and "0". Third, CreateTicket with callbackID 2 yields exactly 25 fields, in the same order as the cached values. A test that opens the help center right after UpdateUserFields should see the new values in the view config, which pins down that the list is still built per call.

@@ -186,14 +186,8 @@
     public static void openHelpCenter(Context context) {
         Log.d("LogZenDesk","zendesk openHelpCenter called");
 
-        ArrayList<CustomField> customFields = GetZendeskCustomFields(uID, openID, createDate, deviceID, versionCode, manufacturer, deviceModel, osVersion, osCountry, osLanguage, spend2Week, spendLifeTime, spender, spendLifeTimeSandbox, spenderSandbox, serverID, partitionID, gameID, adjustID, amplitudeID, facebookID, firebaseID, firebaseInstallID, leanplumID, allUserIDJsonBlob);
-
-        ViewConfig viewConfig = RequestActivity.builder()
-                .withCustomFields(customFields)
-                .config();
-
         HelpCenterActivity.builder()
-                .show(context, viewConfig);
+                .show(context, buildRequestViewConfig());
     }
 
     /**
@@ -203,48 +197,27 @@
     public static void openTicketList(Context context) {
         Log.d("LogZenDesk","zendesk openTicketList called");
 
-        ArrayList<CustomField> customFields = GetZendeskCustomFields(uID, openID, createDate, deviceID, versionCode, manufacturer, deviceModel, osVersion, osCountry, osLanguage, spend2Week, spendLifeTime, spender, spendLifeTimeSandbox, spenderSandbox, serverID, partitionID, gameID, adjustID, amplitudeID, facebookID, firebaseID, firebaseInstallID, leanplumID, allUserIDJsonBlob);
-
-        ViewConfig viewConfig = RequestActivity.builder()
-                .withCustomFields(customFields)
+        RequestListActivity.builder()
+                .show(context, buildRequestViewConfig());
+    }
+
+    /**
+     * Wraps a fresh custom field list in a RequestActivity view config, so tickets started from
+     * the help center or the ticket list carry the same fields that CreateTicket sends.
+     */
+    private static ViewConfig buildRequestViewConfig() {
+        return RequestActivity.builder()
+                .withCustomFields(GetZendeskCustomFields())
                 .config();
-
-        RequestListActivity.builder()
-                .show(context, viewConfig);
-    }
-
-    /**
-     * Produces a fresh list of 25 fields on every call, pairing each value with a fixed Zendesk
-     * custom field ID. Callers can therefore append entries without affecting later calls. Values
-     * pass through unchanged, nulls included, and each one is also written to the debug log.
-     */
-    private static ArrayList<CustomField> GetZendeskCustomFields(
-            String uID,
-            String openID,
-            String createDate,
-            String deviceID,
-            String versionCode,
-            String manufacturer,
-            String deviceModel,
-            String osVersion,
-            String osCountry,
-            String osLanguage,
-            String spend2Week,
-            String spendLifeTime,
-            String spender,
-            String spendLifeTimeSandbox,
-            String spenderSandbox,
-            String serverID,
-            String partitionID,
-            String gameID,
-            String adjustID,
-            String amplitudeID,
-            String facebookID,
-            String firebaseID,
-            String firebaseInstallID,
-            String leanplumID,
-            String allUserIDJsonBlob
-    ) {
+    }
+
+    /**
+     * Produces a fresh list of 25 fields on every call from the values cached by UpdateUserFields,
+     * pairing each value with a fixed Zendesk custom field ID. Callers can therefore append
+     * entries without affecting later calls. Values are used unchanged, nulls included, and each
+     * one is also written to the debug log.
+     */
+    private static ArrayList<CustomField> GetZendeskCustomFields() {
         ArrayList<CustomField> customFields = new ArrayList<>();
 
         customFields.add(new CustomField(360048438373L, uID));
@@ -305,6 +278,15 @@
     }
 
     /**
+     * Builds the request-type marker field. The sandbox flag set by init decides which of the two
+     * field IDs carries the value; requestDataCopy sends "2" and CreateTicket sends "0".
+     */
+    private static CustomField requestTypeField(String value) {
+        long fieldId = sandbox ? 26709493023123L : 27198828104723L;
+        return new CustomField(fieldId, value);
+    }
+
+    /**
      * Files a ticket with a fixed subject and description, the cached fields, and one extra field
      * set to "2". On success the new request opens in RequestActivity before
      * SuccessCallback(callbackID) fires. On failure the reason is logged and
@@ -318,15 +300,11 @@
         createRequest.setSubject("AUTOMATED_DATA_COPY_REQUEST");
         createRequest.setDescription("I would like a copy of my personal data");
 
-        ArrayList<CustomField> customFields = GetZendeskCustomFields(uID, openID, createDate, deviceID, versionCode, manufacturer, deviceModel, osVersion, osCountry, osLanguage, spend2Week, spendLifeTime, spender, spendLifeTimeSandbox, spenderSandbox, serverID, partitionID, gameID, adjustID, amplitudeID, facebookID, firebaseID, firebaseInstallID, leanplumID, allUserIDJsonBlob);
-
-        // Both branches write the same value and differ only in field ID, chosen by the sandbox
-        // flag; CreateTicket uses the same pair of IDs with "0".
-        if (sandbox) {
-            customFields.add(new CustomField(26709493023123L, "2"));
-        } else {
-            customFields.add(new CustomField(27198828104723L, "2"));
-        }
+        ArrayList<CustomField> customFields = GetZendeskCustomFields();
+
+        // The sandbox flag picks the field ID for the request-type marker; CreateTicket uses the
+        // same pair of IDs with "0".
+        customFields.add(requestTypeField("2"));
 
         createRequest.setCustomFields(customFields);
         Log.d("LogZenDesk", "zendesk requestDataCopy called");
@@ -396,13 +374,9 @@
         Log.d("LogZenDesk","csTicket  Description " + requestDescription);
         Log.d("LogZenDesk","csTicket  Tag " + zendeskTag);
 
-        ArrayList<CustomField> customFields = GetZendeskCustomFields(uID, openID, createDate, deviceID, versionCode, manufacturer, deviceModel, osVersion, osCountry, osLanguage, spend2Week, spendLifeTime, spender, spendLifeTimeSandbox, spenderSandbox, serverID, partitionID, gameID, adjustID, amplitudeID, facebookID, firebaseID, firebaseInstallID, leanplumID, allUserIDJsonBlob);
+        ArrayList<CustomField> customFields = GetZendeskCustomFields();
         if(callbackID == 1){
-            if (sandbox) {
-                customFields.add(new CustomField(26709493023123L, "0"));
-            } else {
-                customFields.add(new CustomField(27198828104723L, "0"));
-            }
+            customFields.add(requestTypeField("0"));
         }
         createRequest.setCustomFields(customFields);
         provider.createRequest(createRequest, new ZendeskCallback<Request>() {
